A detector starts loading its model as soon as it is constructed, but nobody holding it can tell whether that load has finished. If the load fails, the only trace is a log line, and the only way to try again is to build another detector. Closing has the same gap: the release runs in the background, and callers cannot learn when it is done.

Callers should be able to wait for the model load, ask for another attempt after a failed one, and find out when the release has finished. Existing construction and close calls must keep working as they do.

The constructor takes a reference on the queue, submits a MultiTaskRunnable to the pool and gets a Task from the completion source. It attaches ModelPreloadFailureListener.instance to that task and then lets the local variable go. The comment there says it outright: the task is not kept or returned, so callers cannot wait on it. The end of close has the same shape. It creates a TaskCompletionSource, hands it to a TaskRunner5, calls getTask() and ignores the result. Both pieces of background work already have a proper handle, and both handles are dropped at the moment they become useful.

For the preload this costs more than convenience. The listener logs "Error preloading model resource" and that is the end of it. A caller who wants to show a ready state, or try again once conditions improve, has nothing to hold on to. Building a second detector just to get a second preload also takes another reference on the shared queue, which is an odd price for a retry.

So I keep the preload task in a field and add a public method, preload, that returns it. When the last attempt has completed without success, the method submits a new one first and returns that. A pending or successful attempt is returned as it is, so asking for the state never queues redundant work. For the release, the completion source becomes a field created with the instance, and releaseTask returns its task. That handle exists before close is called, so a caller can attach a listener early and it simply stays pending until the release runs.

The alternative the code suggests is making the task a public final field, like detector and executor. That would cover waiting, but a final field cannot be replaced by a later attempt, so retry would need a second mechanism beside it. Changing close to return a task is not possible either: it implements Closeable, and ReleaseSignatureStore calls it as a plain close(). Blocking inside close would be worse, since the header says it also runs on ON_DESTROY, and waiting there could stall the lifecycle callback.

To submit more than once, the submission code has to move out of the constructor into a private method that reads the queue from detector and uses the executor field. Submitting several preloads against one queue should be nothing new, because every detector sharing that queue already submits its own at construction. I still want to check that MultiTaskRunnable with these arguments tolerates a second run after a failed one; it probably does, for the same reason.

The order of the two checks matters once the code can run after close. Today checkState on refCount comes first and the cancellation test second. In the constructor that is harmless, because the count has just been raised and the token is brand new. Take a queue with a single detector: construction moves refCount from 0 to 1, and after close the release task probably brings it back to 0. With the present order, a later preload would evaluate 0 > 0 and throw IllegalStateException. With the token tested first, the same call gets Tasks.forCanceled(), which is an honest answer for a closed detector. The count check then guards only the path that really submits work. For a newly constructed detector both orders pass and one runnable is queued, as now.

The closed case needs one more condition. If the model loaded successfully and the detector is then closed, the stored task still reports success, and returning it would suggest a usable detector. So preload also goes through submission when closed is set, and the cancelled token turns that into a cancelled task. The method is synchronized, so two threads that both see a failed attempt cannot each submit a retry; the second finds the new task.

Consider a detector whose first load fails. Under the present lines the failure is logged and nothing further can happen on that instance. Under the new ones, preload() finds a complete, unsuccessful task, submits another runnable and returns its task, and refCount stays at 1 because only the constructor raises it. The shared listener is attached on every submission, so a second failure is logged just like the first.

A test should pin down that preload returns the same task while one is pending or has succeeded, that a failed one leads to a different task without touching refCount, and that after close the result is cancelled and nothing throws, even with a count of zero. For the release, it should check that releaseTask is incomplete before close and completes once the pool has run the work. That last part relies on TaskRunner5 completing the source it receives, which it probably does but which I should confirm. I also want to make sure TextRecognizerImpl declares no clashing method names.

@@ -3,7 +3,8 @@
  * reference on the queue and submits a preload task, using an executor wrapper tied to this
  * instance's cancellation token. close cancels that token and submits a release task to the same
  * pool. As a LifecycleObserver, close also runs on ON_DESTROY, and the closed flag turns repeated
- * closes into no-ops.
+ * closes into no-ops. preload returns the current preload task, starting a new attempt after a
+ * failed one, and releaseTask returns the task of the release that close submits.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final TaskQueue2 detector;
     public final CancellationTokenSource cancelSource;
     public final Executor executor;
+    // Created with the instance, so that callers can watch the release before close is called.
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource<>();
+    // The latest preload attempt; guarded by this.
+    private Task<?> preloadTask;
 
     public VisionDetectorBase(TaskQueue2 queue, Executor executor) {
         this.detector = queue;
@@ -40,12 +45,31 @@
         // The reference count is raised before the check and before any task is queued, so the
         // queue counts this instance from the start.
         queue.refCount.incrementAndGet();
+        this.preloadTask = submitPreload();
+    }
+
+    /**
+     * Returns the current preload task. If the last attempt failed or was cancelled, a new one is
+     * submitted first. After close the returned task is always cancelled.
+     */
+    @KeepForSdk
+    public synchronized Task<?> preload() {
+        if (this.closed.get() || (this.preloadTask.isComplete() && !this.preloadTask.isSuccessful())) {
+            this.preloadTask = submitPreload();
+        }
+        return this.preloadTask;
+    }
+
+    private Task<?> submitPreload() {
+        TaskQueue2 queue = this.detector;
         CancellationToken token = this.cancelSource.getToken();
-        com.google.common.base.Preconditions.checkState(queue.refCount.get() > 0);
         Task task;
+        // The token is tested before the count: a closed instance may have given up the last
+        // reference, and its callers get a cancelled task rather than an exception.
         if (token.isCancellationRequested()) {
             task = Tasks.forCanceled();
         } else {
+            com.google.common.base.Preconditions.checkState(queue.refCount.get() > 0);
             CancellationTokenSource source = new CancellationTokenSource();
             TaskCompletionSource completionSource = new TaskCompletionSource<>(source.getToken());
             CancellableExecutor cancellableExecutor = new CancellableExecutor(executor, token, source, completionSource);
@@ -54,9 +78,10 @@
             queue.pool.submit(new MultiTaskRunnable(10, queue, token, source, completionSource, false), cancellableExecutor);
             task = completionSource.getTask();
         }
-        // Preload failures go to the shared failure listener; the task is not kept or returned, so
-        // callers cannot wait on it.
+        // Failures of every attempt go to the shared failure listener, whether or not a caller
+        // also watches the task.
         task.addOnFailureListener(ModelPreloadFailureListener.instance);
+        return task;
     }
 
     @Override
@@ -73,9 +98,16 @@
         TaskQueue2 taskQueue2 = this.detector;
         Executor executor = this.executor;
         com.google.common.base.Preconditions.checkState(taskQueue2.refCount.get() > 0);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        taskQueue2.pool.submit(new TaskRunner5(4, taskQueue2, taskCompletionSource), executor);
-        // The release task is queued on the same executor, and close does not wait for it.
-        taskCompletionSource.getTask();
+        // The release task is queued on the same executor, and close does not wait for it; callers
+        // that need to know when it is done use releaseTask.
+        taskQueue2.pool.submit(new TaskRunner5(4, taskQueue2, this.releaseSource), executor);
+    }
+
+    /**
+     * Returns the task of the release that close submits. It stays pending until close is called.
+     */
+    @KeepForSdk
+    public Task<?> releaseTask() {
+        return this.releaseSource.getTask();
     }
 }
